On the register-receivers and give-back-signers cheque screens, the inquiry can only be started by tapping the inquiry button. Someone who has just typed into the header has to leave the keyboard to reach it. Please let the keyboard start the inquiry from the last header field each screen uses: the first on register-receivers, the second on give-back-signers. That field's action key should be a search key, and a hardware Enter should do the same. It must act exactly like a tap, and do nothing while the button is disabled or hidden. Screens without the inquiry button stay as they are.

The only thing that starts an inquiry in showInquiryLabel is the click listener. The method makes addButton and divider visible, attaches clickListener, sets the text and posts an ActivityTaskRunnable to the button. Nothing there connects the button to the header fields, although the class comment says that enableInquiry and disableInquiry switch the button and the header rows together. The button and the rows are already treated as one form, so finishing the last field and pressing the keyboard's action key is a natural way to submit it.

I want the key to behave as a tap, so the simplest honest route is to press the button itself. Calling performClick on addButton runs whatever listener showInquiryLabel attached, and I do not need to know what ActivityClickListener does with its 21. Building a second path that calls the view model directly would duplicate that knowledge and could drift from the button.

There is one trap in that route. performClick on an Android view runs the click listener even when the view is disabled; it is touch handling that respects the enabled flag. So I have to check isEnabled myself, otherwise the keyboard could start an inquiry while the button is switched off. I also check isShown, which covers the button being hidden directly or through a hidden parent. With those two checks the key offers exactly what a finger could do at that moment.

The next question is which field gets the key. The comment on disableInquiry says that the give-back-signers screen uses both header rows, the register-receivers screen only the first, and other subclasses neither. I follow the same split and the same order of checks. With two rows, turning the first field into a search field would make it easy to submit before reaching the second, so only the second gets it and the first keeps its present key. BelnotixChequeTransferSignersActivity overrides isGiveBackSigners, so it follows whatever its own answer is. If a screen answers true but hides its second row, it gains nothing from the keyboard, yet it loses nothing either; that is worth checking on the device.

Handling the action alone is not enough. If the field currently asks for a next or done key, the keyboard never sends a search action. I therefore set the action part of the IME options to IME_ACTION_SEARCH and leave the flag bits alone. Suppose the second field had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, which is 0x10000006. Masking out IME_MASK_ACTION and adding the search action gives 0x10000003: the flag survives and the key changes. Overwriting the whole value with IME_ACTION_SEARCH would silently drop that flag.

A hardware Enter reaches the editor listener differently, as IME_NULL with a key event, and once the press has been consumed the release is delivered too. If I pressed the button on both, one keystroke would start two inquiries. So I press only for ACTION_DOWN with a repeat count of 0 and still consume the rest, which also stops a held key from firing repeatedly. Any other action id returns false and keeps its default handling.

Take the register-receivers screen with the button enabled and a code typed in the first header field. Under the present lines, the key press reaches nothing that showInquiryLabel sets up, and the user must tap addButton. With the new wiring the listener gets IME_ACTION_SEARCH, sees an enabled and shown button, and calls performClick once. If the button is disabled, the same key is consumed and no click happens, just as a tap would have no effect.

The wiring belongs in showInquiryLabel, because that is where the button gets its click listener, and a screen that never shows the button never gets the key. Calling it twice is harmless, since it sets the same option and replaces the listener. I keep the wiring inside a try block that drops exceptions, in line with what the class comment says about UI steps, so a missing header view still leaves the button usable and the posted runnable in place. I leave the press itself unguarded: a failure in the click listener should surface as it would from a tap.

Two things remain to be confirmed. The header searchInput has to be a TextView, which is probably so for a text field. A subclass that installs its own editor listener on the same field after its call to super.setupForm would win over mine; that is acceptable, but it should be checked in BelnotixChequeRegisterReceiversActivity and BelnotixChequeTransferSignersActivity, which both extend setupForm.

A test should pin one click for a search action with the button enabled, none when it is disabled or hidden, and one click for a full Enter press and release. It should also check that the second field carries the search action on give-back-signers while the first keeps its options, that the first field carries it on register-receivers, and that existing IME flags are preserved.

@@ -4,12 +4,16 @@
  * It shows an inquiry button labelled for either the register-receivers or the give-back-signers
  * screen, hides it for any other subclass, and subscribes four view-model streams to
  * BelnotixInquiryEventObserver in modes 0 to 3. enableInquiry and disableInquiry switch the button
- * and the header rows together. Most UI steps catch and drop exceptions, so a missing view leaves
+ * and the header rows together. On those two screens the keyboard's search key in the last header
+ * field presses the inquiry button. Most UI steps catch and drop exceptions, so a missing view leaves
  * the screen as it was.
  */
 package mobile.banking.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import java.util.ArrayList;
 
 import app.binding.adapter.BindingListAdapter;
@@ -79,7 +83,8 @@
     /**
      * The give-back-signers screen resets both header rows, the register-receivers screen resets
      * only the first, and any other subclass resets neither. enableInquiry mirrors this by hiding
-     * the action buttons of the same rows.
+     * the action buttons of the same rows. The keyboard's search key checks the button's state, so
+     * it does nothing while the button is disabled.
      */
     public final void disableInquiry() {
         try {
@@ -133,14 +138,58 @@
 
     /**
      * ActivityTaskRunnable is posted to the button rather than run directly, so it runs after this
-     * method returns.
+     * method returns. The keyboard's search key is connected here too, so only screens that show
+     * the button get it.
      */
     public final void showInquiryLabel(String str) {
         this.binding.addButton.setVisibility(View.VISIBLE);
         this.binding.divider.setVisibility(View.VISIBLE);
         this.binding.addButton.setOnClickListener(this.clickListener);
         this.binding.addButton.setText(str);
+        connectInquirySearchKey();
         this.binding.addButton.post(new ActivityTaskRunnable(this, 11));
+    }
+
+    /**
+     * Only the last header field the screen uses gets the search key: the second on the
+     * give-back-signers screen, the first on the register-receivers screen.
+     */
+    private void connectInquirySearchKey() {
+        try {
+            TextView lastInput;
+            if (isGiveBackSigners()) {
+                lastInput = this.binding.parentHeaderBinding.secondRow.binding.searchInput;
+            } else if (isRegisterReceivers()) {
+                lastInput = this.binding.parentHeaderBinding.firstRow.binding.searchInput;
+            } else {
+                return;
+            }
+            // Only the action is replaced; the field keeps its other IME flags.
+            lastInput.setImeOptions((lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        pressInquiryButton();
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void pressInquiryButton() {
+        // performClick ignores the enabled flag, so it is checked here.
+        if (this.binding.addButton.isShown() && this.binding.addButton.isEnabled()) {
+            this.binding.addButton.performClick();
+        }
     }
 
     /**
